The tone screen can show one thing and save another. The six tone values live in static fields that outlive the screen. A newly built screen never reads them back, so its bars start wherever the layout puts them while Save sends the older stored values. Separately, when values pushed in from the headset fall outside 0..12, the labels print the raw number rather than what the bar and the saved string hold. The bars, the labels and the saved payload should always agree, both when the screen opens and after values are loaded.

Each of the six controls keeps its state in three places. The first is the SeekBar position. The second is the label beside the thumb, which shows the translated prefix plus progress minus 6. The third is a public static two-character string such as bass_intercom or treble_a2dp, and SaveItems joins those strings into the payload. The listeners keep the three in step while the user drags or presses the buttons. Two paths break that agreement.

The first path is creating the screen. The static fields belong to the class, not the instance, and their comment says every instance shares them. onCreateView inflates the layout, wires the listeners, clears changes_made and sets the titles, but it never moves the bars to the stored values. The main activity creates the fragment with new ToneFragment(), so a rebuilt fragment is quite possible. Suppose bass_a2dp already holds "09" and the layout probably starts the bar at its midpoint. The screen then shows the a2dp bass at 0, and a save with no edit still sends "09" at the front of the payload. Anyone who opens the screen, looks at it and presses save sends something they were never shown.

The second path is updateTone. It calls setProgress with the raw argument and then writes every label from that same raw argument. SeekBar clamps setProgress to its own range, and given the button bounds the layout maximum is probably 12. With bs_int = 15 the bar sits at 12, the listener stores "12", and the label reads the prefix followed by "9". With bs_int = -2 the bar sits at 0, the string becomes "00", and the label says "-8". The label is then the only one of the three places that shows a value outside the displayed -6 to 6 range.

A smaller gap in updateTone matters once I use it for restoring. setProgress fires onProgressChanged only when the position actually changes. If a bar already sits at the requested value, the static string is never rewritten. The listeners normally keep the two equal, so this is usually harmless. It stops being harmless when the stored string is what I am restoring from and might not parse cleanly.

For the restore I reuse updateTone rather than write a second loader. It already takes the six values, and the activity already calls it with intercom, a2dp, FM ordering. It also ends by clearing changes_made, which is right for a fresh screen, and onCreateView clears the flag again straight after anyway. A new private RestoreStoredTones method parses each static string and passes the six numbers to updateTone. onCreateView calls it right after InitActivityTone, once the bars, labels and translator exist and before the flag is cleared.

Parsing gets its own helper, ParseTone. It runs Integer.parseInt on the stored string, clamps the result to 0..12, and falls back to the midpoint 6 on NumberFormatException. A null field also ends up at 6, because parseInt(null) throws that same exception. "15" becomes 12 and "1x" becomes 6. updateTone then writes the strings back through the formatter, so a bad stored value is normalised as soon as the screen opens. It is not carried into the next payload.

updateTone itself now clamps its arguments with a ClampTone helper before doing anything else. It sets the bars and then assigns all six static strings explicitly through FormatTone, which covers the case where setProgress does not fire. It then rebuilds the labels from the bars' positions rather than from the raw arguments. With bs_int = 15 the bar, the string and the label now say 12, "12" and the prefix followed by "6". With bs_int = -2 they say 0, "00" and the prefix followed by "-6". In-range calls give exactly what they give today; bs_int = 9 still yields "09" and a label ending in "3". The parameter order, the return type and the final changes_made = false are unchanged, so the activity's existing call works as before.

The label formula and the thumb positioning were written out six times in the listeners and six more times in updateTone. I move them into one ShowTone(label, seekBar, bass) method. It picks translator.Bass() or translator.Treble(), appends the position minus 6, and sets the label's x to the thumb's centre plus 10. I keep the two setText calls in separate branches rather than storing the prefix in a String variable, so nothing depends on the exact return type of the translator methods. The string concatenation behaves as it does now. A RefreshToneLabels method calls ShowTone for the six pairs, keeping the existing pairing in which the a2dp bars drive the "music" labels.

The six listeners change only inside onProgressChanged. Each now calls ShowTone and assigns its field from FormatTone(progress). FormatTone keeps the current leading-zero rule, so 5 becomes "05" and 11 stays "11", and the payload offsets stay fixed. It also clamps first, which means it can never produce a three-character field. The listeners still leave changes_made alone, and onStopTrackingTouch still sets it. Programmatic updates therefore still do not count as user edits.

I considered collapsing all six controls, buttons included, into one generic binder. The duplication invites it. But that would rewrite the button handlers as well, and those already respect the 0..12 bounds and behave correctly. The problem here is agreement between the bars, labels and stored values, so I leave the button handlers as they are. Their inline formatting is redundant with the listener's, but it gives the same results.

One practical catch is label placement at creation time. During onCreateView the thumbs have no laid-out bounds yet, so setX would probably put every label at the left edge. RestoreStoredTones therefore posts a Runnable on the root view that runs RefreshToneLabels after the first layout pass. The text is already correct before that, and the post only moves the labels to their real positions. The Runnable reads only fields set during onCreateView, so it does not depend on the activity being attached.

I add two constants, TONE_MAX = 12 and TONE_MID = 6, for the helpers. I do not call setMax on the bars, because the layout's own range should stay as it is. If the layout maximum were lower than 12, a bar could end up below the clamped value; the button bounds suggest it is 12, but that still needs checking in the layout. Nothing changes in SaveItems, in the payload order, in SaveItemsDialog or in the public static field names. The public behaviour that does change is that a fresh screen shows the stored values, and that updateTone clamps out-of-range input.

A test should check several things. With bass_a2dp set to "09" before the view is created, the a2dp bass bar reads 9, its label ends in "3", and an immediate SaveItems payload begins with "09". An unparsable stored value should give position 6 and turn the field into "06". updateTone(15, -2, 6, 6, 6, 6) should leave bass_intercom as "12" and treble_intercom as "00", with labels ending in "6" and "-6". Calling updateTone with values equal to the current positions should still rewrite the strings. changes_made should be false after both creation and updateTone.

@@ -65,6 +65,12 @@
      * Holds the last payload built by SaveItems, kept after the send.
      */
     public static String final_key_tone = "";
+    /**
+     * Highest seek-bar position and the midpoint that the labels subtract, so 0..12 shows as
+     * -6 to 6.
+     */
+    private static final int TONE_MAX = 12;
+    private static final int TONE_MID = 6;
 
     /**
      * The order matters: the view must be inflated and translator set before InitActivityTone and
@@ -74,6 +80,9 @@
         view = inflater.inflate(R.layout.activity_tone, container, false);
         translator = Translator.GetInstance();
         InitActivityTone();
+        // The static fields outlive this view, so the bars and labels are loaded from them
+        // before the screen is shown.
+        RestoreStoredTones();
         // Cleared after setup so that a freshly opened screen reports no unsaved edits.
         changes_made = false;
         UpdateViewDetails();
@@ -143,17 +152,11 @@
         seekBar_bass_intercom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // String concatenation: the translated prefix plus progress-6. Progress 4 gives
-                // the prefix followed by "-2", and progress 9 gives the prefix followed by "3",
-                // with no plus sign.
-                tv_progress_bass_intercom.setText(translator.Bass()+(progress-6));
-                // Moves the label to the horizontal centre of the thumb plus 10 pixels, so it
-                // follows the thumb as it slides.
-                tv_progress_bass_intercom.setX(seekBar.getThumb().getBounds().exactCenterX() + 10);
-                if(progress < 10)
-                    bass_intercom = "0" + String.valueOf(progress);
-                else
-                    bass_intercom = String.valueOf(progress);
+                // ShowTone writes the translated prefix plus progress-6 (progress 4 gives the
+                // prefix followed by "-2", progress 9 the prefix followed by "3", with no plus
+                // sign) and moves the label to the centre of the thumb plus 10 pixels.
+                ShowTone(tv_progress_bass_intercom, seekBar, true);
+                bass_intercom = FormatTone(progress);
             }
 
             @Override
@@ -206,12 +209,8 @@
         seekBar_treble_intercom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_progress_treble_intercom.setText(translator.Treble()+(progress-6));
-                tv_progress_treble_intercom.setX(seekBar.getThumb().getBounds().exactCenterX() + 10);
-                if(progress < 10)
-                    treble_intercom = "0" + String.valueOf(progress);
-                else
-                    treble_intercom = String.valueOf(progress);
+                ShowTone(tv_progress_treble_intercom, seekBar, false);
+                treble_intercom = FormatTone(progress);
             }
 
             @Override
@@ -260,12 +259,8 @@
         seekBar_bass_a2dp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_progress_bass_music.setText(translator.Bass()+(progress-6));
-                tv_progress_bass_music.setX(seekBar.getThumb().getBounds().exactCenterX() + 10);
-                if(progress < 10)
-                    bass_a2dp = "0" + String.valueOf(progress);
-                else
-                    bass_a2dp = String.valueOf(progress);
+                ShowTone(tv_progress_bass_music, seekBar, true);
+                bass_a2dp = FormatTone(progress);
             }
 
             @Override
@@ -312,12 +307,8 @@
         seekBar_treble_a2dp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_progress_treble_music.setText(translator.Treble()+(progress-6));
-                tv_progress_treble_music.setX(seekBar.getThumb().getBounds().exactCenterX() + 10);
-                if(progress < 10)
-                    treble_a2dp = "0" + String.valueOf(progress);
-                else
-                    treble_a2dp = String.valueOf(progress);
+                ShowTone(tv_progress_treble_music, seekBar, false);
+                treble_a2dp = FormatTone(progress);
             }
 
             @Override
@@ -364,12 +355,8 @@
         seekBar_bass_fm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_progress_bass_fmradio.setText(translator.Bass()+(progress-6));
-                tv_progress_bass_fmradio.setX(seekBar.getThumb().getBounds().exactCenterX() + 10);
-                if(progress < 10)
-                    bass_fmradio = "0" + String.valueOf(progress);
-                else
-                    bass_fmradio = String.valueOf(progress);
+                ShowTone(tv_progress_bass_fmradio, seekBar, true);
+                bass_fmradio = FormatTone(progress);
             }
 
             @Override
@@ -416,12 +403,8 @@
         seekBar_treble_fm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_progress_treble_fmradio.setText(translator.Treble()+(progress-6));
-                tv_progress_treble_fmradio.setX(seekBar.getThumb().getBounds().exactCenterX() + 10);
-                if(progress < 10)
-                    treble_fmradio = "0" + String.valueOf(progress);
-                else
-                    treble_fmradio = String.valueOf(progress);
+                ShowTone(tv_progress_treble_fmradio, seekBar, false);
+                treble_fmradio = FormatTone(progress);
             }
 
             @Override
@@ -443,6 +426,83 @@
                 SaveItems();
             }
         });
+    }
+
+    /**
+     * Loads the six bars from the static tone fields, which keep their values when a new
+     * instance of this screen is created, so the screen shows what SaveItems would send.
+     */
+    private void RestoreStoredTones() {
+        updateTone(ParseTone(bass_intercom), ParseTone(treble_intercom), ParseTone(bass_a2dp),
+                ParseTone(treble_a2dp), ParseTone(bass_fmradio), ParseTone(treble_fmradio));
+        // The thumbs have no bounds until the first layout pass, so the labels are placed again
+        // once the view has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                RefreshToneLabels();
+            }
+        });
+    }
+
+    /**
+     * Rewrites and repositions all six labels from the current seek-bar positions. The a2dp bars
+     * drive the "music" labels.
+     */
+    private void RefreshToneLabels() {
+        ShowTone(tv_progress_bass_intercom, seekBar_bass_intercom, true);
+        ShowTone(tv_progress_treble_intercom, seekBar_treble_intercom, false);
+        ShowTone(tv_progress_bass_music, seekBar_bass_a2dp, true);
+        ShowTone(tv_progress_treble_music, seekBar_treble_a2dp, false);
+        ShowTone(tv_progress_bass_fmradio, seekBar_bass_fm, true);
+        ShowTone(tv_progress_treble_fmradio, seekBar_treble_fm, false);
+    }
+
+    /**
+     * Shows the translated prefix plus the position minus 6, and moves the label to the
+     * horizontal centre of the thumb plus 10 pixels so it follows the thumb.
+     */
+    private void ShowTone(TextView label, SeekBar seekBar, boolean bass) {
+        if (bass)
+            label.setText(translator.Bass() + (seekBar.getProgress() - TONE_MID));
+        else
+            label.setText(translator.Treble() + (seekBar.getProgress() - TONE_MID));
+        label.setX(seekBar.getThumb().getBounds().exactCenterX() + 10);
+    }
+
+    /**
+     * Limits a position to 0..12.
+     */
+    private static int ClampTone(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > TONE_MAX)
+            return TONE_MAX;
+        return progress;
+    }
+
+    /**
+     * Formats a position as the two-character field of the SaveItems payload, for example 5 as
+     * "05" and 11 as "11". Positions outside 0..12 are clamped first.
+     */
+    private static String FormatTone(int progress) {
+        int value = ClampTone(progress);
+        if (value < 10)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a stored two-digit field back as a position, clamped to 0..12, falling back to the
+     * midpoint when the string is not a number.
+     */
+    private static int ParseTone(String stored) {
+        try {
+            return ClampTone(Integer.parseInt(stored));
+        }
+        catch (NumberFormatException e) {
+            return TONE_MID;
+        }
     }
 
     /**
@@ -554,33 +614,34 @@
     }
 
     /**
-     * Takes raw 0..12 values in intercom, a2dp, FM order, which differs from the a2dp, FM,
-     * intercom order of the SaveItems payload.
+     * Takes 0..12 values in intercom, a2dp, FM order, which differs from the a2dp, FM, intercom
+     * order of the SaveItems payload. Values outside 0..12 are clamped to the nearest end, so the
+     * bars, labels and static strings always agree.
      */
     public void updateTone(int bs_int, int trb_int,int bs_a2dp, int trb_a2dp, int bs_fm,int trb_fm) {
-        // Each setProgress also runs the listener, which rewrites the matching static string. For
-        // example, bs_int 9 sets bass_intercom to "09".
+        bs_int = ClampTone(bs_int);
+        trb_int = ClampTone(trb_int);
+        bs_a2dp = ClampTone(bs_a2dp);
+        trb_a2dp = ClampTone(trb_a2dp);
+        bs_fm = ClampTone(bs_fm);
+        trb_fm = ClampTone(trb_fm);
         seekBar_bass_intercom.setProgress(bs_int);
         seekBar_treble_intercom.setProgress(trb_int);
         seekBar_bass_a2dp.setProgress(bs_a2dp);
         seekBar_treble_a2dp.setProgress(trb_a2dp);
         seekBar_bass_fm.setProgress(bs_fm);
         seekBar_treble_fm.setProgress(trb_fm);
-        // The labels are written again directly, using the same minus-6 rule as the listeners.
-        tv_progress_bass_intercom.setText(translator.Bass()+(bs_int-6));
-        tv_progress_treble_intercom.setText(translator.Treble()+(trb_int-6));
-        tv_progress_bass_fmradio.setText(translator.Bass()+(bs_fm-6));
-        tv_progress_treble_fmradio.setText(translator.Treble()+(trb_fm-6));
-        tv_progress_bass_music.setText(translator.Bass()+(bs_a2dp-6));
-        tv_progress_treble_music.setText(translator.Treble()+(trb_a2dp-6));
-        // Each label is repositioned from its thumb's current bounds, so it follows the newly set
-        // values.
-        tv_progress_bass_intercom.setX(seekBar_bass_intercom.getThumb().getBounds().exactCenterX() + 10);
-        tv_progress_treble_intercom.setX(seekBar_treble_intercom.getThumb().getBounds().exactCenterX() + 10);
-        tv_progress_bass_music.setX(seekBar_bass_a2dp.getThumb().getBounds().exactCenterX() + 10);
-        tv_progress_treble_music.setX(seekBar_treble_a2dp.getThumb().getBounds().exactCenterX() + 10);
-        tv_progress_bass_fmradio.setX(seekBar_bass_fm.getThumb().getBounds().exactCenterX() + 10);
-        tv_progress_treble_fmradio.setX(seekBar_treble_fm.getThumb().getBounds().exactCenterX() + 10);
+        // setProgress runs the listener only when the position actually changes, so the static
+        // strings are written here as well. For example, bs_int 9 sets bass_intercom to "09".
+        bass_intercom = FormatTone(bs_int);
+        treble_intercom = FormatTone(trb_int);
+        bass_a2dp = FormatTone(bs_a2dp);
+        treble_a2dp = FormatTone(trb_a2dp);
+        bass_fmradio = FormatTone(bs_fm);
+        treble_fmradio = FormatTone(trb_fm);
+        // The labels are rebuilt from the bars with the same minus-6 rule as the listeners and
+        // repositioned over the thumbs of the newly set values.
+        RefreshToneLabels();
         // Values loaded from outside count as saved, so a following SaveItemsDialog stays silent
         // until the user edits again.
         changes_made = false;
